The settings screen places everything at fixed pixel heights measured from the top of the window. On a tall window the title, toggles, command fields and HUD controls all crowd into the upper part of the screen and leave a wide empty band below them. The captions above the three text fields are also typed out a second time in the render code, each at its own hard-coded height. Any move of a field leaves its caption behind. The block should be centred vertically on screens with room to spare and look exactly as it does now on short ones, with each caption staying attached to its field.

Today init places every widget at a literal y. The four find toggles sit at 24, 48, 72 and 96 in the left column, the four alarm toggles at the same heights in the right column, the command fields at 134, the wait field and the scale buttons at 170, and the reset button at 196. The render method then draws the title at y 8, the three field captions at 124, 124 and 160, and the scale readout at 176. None of these numbers depend on this.height. Only the columns adapt to the screen, because left and right are derived from this.width.

This causes two problems. The first is visual: the block always starts at y 24 whatever the window height. On a GUI height of 360 the reset button ends at 216 and about 144 pixels stay empty below it, so the screen looks top-heavy. The second is in the code: a caption's position is the field's y minus 10, but the render method spells it out again as its own literal. The caption text is typed twice too, once as the EditBox name in addField and once in render. If I moved the command fields, I would also have to find the matching drawString calls and move those by hand.

I want the layout to come from a single origin, top, computed in init from the screen's height. Every other y then follows from top by fixed steps. The steps come straight from the present numbers. The row spacing is 24. The gap from the first toggle row's start (24) to the command fields (134) is 110, which I write as 4 rows of 24 plus 4 plus the 10-pixel caption offset. The step from the command fields to the wait row is 36. The reset button sits 26 below the scale row, which is the button height plus 6. The scale readout sits 6 below the scale row, which today's 170 and 176 show. The title sits 16 above the first row, as 8 is above 24. From the top of the first toggle to the bottom of the reset button (196 + 20) the block measures 192, so CONTENT_HEIGHT is 192.

For top itself I take Math.max(MIN_TOP, (this.height - CONTENT_HEIGHT) / 2) with MIN_TOP at 24. On a screen of height 240 or less the centred value is 24 or below, so the block starts at 24 and every widget lands exactly where it does now. For example, at height 240 the centred value is (240 - 192) / 2 = 24, and at height 200 it is 4, clamped up to 24. On a taller screen the block moves down as a whole. At height 360, top is 84: the title goes to 68, the toggles to 84 through 156, the command fields to 194 with captions at 184, the wait row and scale buttons to 230, the readout to 236, and the reset button to 256. That leaves 84 pixels above the first row and 84 below the reset button.

I also considered centring each group separately or spreading rows out to fill the height. Both would change the spacing the screen has today, and stretched gaps look worse than a compact centred block. One origin with the existing step sizes keeps the screen's look identical and only moves it. The clamp keeps short screens at today's layout rather than pushing the title off the top. When the screen is shorter than 216, the bottom still runs past the edge, which is the same as today.

For the captions, addField already receives the caption text as its name parameter, and that text matches what render draws: "First command", "Second command", "Wait (seconds)". So addField can record a caption at x and y minus CAPTION_OFFSET in a list at the moment it builds the field, and render can just draw the list. A small private record holding the text, x and y is enough. The caption colour 0xA0A0A0 and the shadow flag stay as they are, now named once as CAPTION_COLOR. The name and the position now come from one call, so a field cannot drift away from its caption.

The list has to be rebuilt on every init. Minecraft calls init again when the window is resized, after clearing the old widgets. Without a clear, every resize would add another copy of each caption at the old position. So init clears captions before any field is added. The field values are read from the settings again on each init, as they are today, so a resize shows the current values.

Widget order matters for keyboard navigation, because tab focus follows the order in which widgets are added. Today the four left toggles are added first, then the four right toggles, then the fields, then the scale and reset buttons. I keep exactly that order. The left column is written at top, top + ROW_SPACING, top + 2 * ROW_SPACING and top + 3 * ROW_SPACING, and the right column follows at the same heights. I considered interleaving the two columns row by row, which would read more naturally, but it would change tab order without anyone asking for that.

The HUD scale readout is not a caption. Its text changes every frame with HudSettings.getHudScale(), and it is centred between the minus and plus buttons, so it cannot be a fixed entry in the list. Instead I keep the scale row's y in a field, scaleRow, which is set in init when the wait row is placed. Render draws the readout at scaleRow + 6. The horizontal centring over the right column stays as it is.

The title moves with the block: render draws it at top - TITLE_OFFSET, so at top 24 it stays at y 8. The title text and its horizontal centring stay as they are.

The comments need a little care. The column comment in init stays true, because the x values do not change. I add a short comment where top is computed that states the clamp and the 240 threshold, since that number follows directly from 24 + 24 + 192. The javadoc on addField should also say that the name is drawn as a caption above the field, because that is now part of what the method does. The class javadoc, the toggle javadoc and the comment about rounding the scale steps stay correct as they are.

The change needs java.util.ArrayList and java.util.List for the caption list. The nested record needs a recent enough Java, which a mod built against GuiGraphics already uses. The name top does not clash with any field on Screen, and none of the names other code uses change. The screen is still built with a no-argument constructor and opened with client.setScreen(new SettingsScreen()), so that call behaves as before.

A test or a manual check should pin down three things. First, at heights of 240 and below, every widget and caption sits at the same coordinates as now: toggles at 24 through 96, fields at 134 and 170, reset at 196, captions at 124 and 160, readout at 176, title at 8. Second, at a height such as 360 the gaps above the first row and below the reset button are equal, 84 each. Third, after several resizes each caption is drawn exactly once. A change made through any widget should still apply immediately, because the click handlers, the responders and the scale step arithmetic stay the same.

@@ -4,6 +4,8 @@
 import com.ixmeren.config.HudSettings;
 import com.ixmeren.config.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -22,10 +24,32 @@
 
     private static final int BUTTON_WIDTH = 150;
     private static final int BUTTON_HEIGHT = 20;
+    /** Distance between the tops of two toggles in the same column. */
+    private static final int ROW_SPACING = 24;
+    /** Distance from a caption to the top of the field it names. */
+    private static final int CAPTION_OFFSET = 10;
+    /** Distance between the tops of the two rows of text fields. */
+    private static final int FIELD_SPACING = 36;
+    /** Height from the top of the first toggle to the bottom of the reset button. */
+    private static final int CONTENT_HEIGHT = 192;
+    /** The lowest y the first row may start at, which leaves room for the title above it. */
+    private static final int MIN_TOP = 24;
+    /** Distance from the title to the top of the first row. */
+    private static final int TITLE_OFFSET = 16;
+    private static final int CAPTION_COLOR = 0xA0A0A0;
+
+    /** A caption drawn above a text field, placed by addField next to the field it names. */
+    private record Caption(String text, int x, int y) {
+    }
 
     /** The x of the left and right columns, set by init from the screen's width. */
     private int left;
     private int right;
+    /** The y of the first row and of the HUD scale row, set by init from the screen's height. */
+    private int top;
+    private int scaleRow;
+    /** Captions for the text fields, rebuilt by every init. */
+    private final List<Caption> captions = new ArrayList<>();
 
     public SettingsScreen() {
         super(Component.literal("PokeRadar Settings"));
@@ -52,23 +76,37 @@
         left = this.width / 2 - 155;
         right = this.width / 2 + 5;
 
-        addToggle(left, 24, "Find Ditto", Settings.isFindDittoEnabled(), Settings::toggleFindDitto);
-        addToggle(left, 48, "Find Legendary", Settings.isFindLegendaryEnabled(), Settings::toggleFindLegendaryPokemon);
-        addToggle(left, 72, "Find Shiny", Settings.isFindShinyEnabled(), Settings::toggleFindShinyPokemon);
-        addToggle(left, 96, "Find Uncaught", Settings.isFindUncaughtEnabled(), Settings::toggleFindUncaughtPokemon);
+        // The block is centred vertically but never starts above MIN_TOP, which keeps room for the
+        // title. With a height of 240 or less it starts at y 24.
+        top = Math.max(MIN_TOP, (this.height - CONTENT_HEIGHT) / 2);
+        captions.clear();
 
-        addToggle(right, 24, "Ditto Alarm", Settings.isDittoAlarmEnabled(),
+        int row = top;
+        addToggle(left, row, "Find Ditto", Settings.isFindDittoEnabled(), Settings::toggleFindDitto);
+        addToggle(left, row + ROW_SPACING, "Find Legendary", Settings.isFindLegendaryEnabled(),
+                Settings::toggleFindLegendaryPokemon);
+        addToggle(left, row + 2 * ROW_SPACING, "Find Shiny", Settings.isFindShinyEnabled(),
+                Settings::toggleFindShinyPokemon);
+        addToggle(left, row + 3 * ROW_SPACING, "Find Uncaught", Settings.isFindUncaughtEnabled(),
+                Settings::toggleFindUncaughtPokemon);
+
+        addToggle(right, row, "Ditto Alarm", Settings.isDittoAlarmEnabled(),
                 () -> flip(Settings::isDittoAlarmEnabled, Settings::setDittoAlarm));
-        addToggle(right, 48, "Legendary Alarm", Settings.isLegendaryAlarmEnabled(),
+        addToggle(right, row + ROW_SPACING, "Legendary Alarm", Settings.isLegendaryAlarmEnabled(),
                 () -> flip(Settings::isLegendaryAlarmEnabled, Settings::setLegendaryAlarm));
-        addToggle(right, 72, "Shiny Alarm", Settings.isShinyAlarmEnabled(),
+        addToggle(right, row + 2 * ROW_SPACING, "Shiny Alarm", Settings.isShinyAlarmEnabled(),
                 () -> flip(Settings::isShinyAlarmEnabled, Settings::setShinyAlarm));
-        addToggle(right, 96, "Manual Search Alarm", Settings.isManualSearchAlarmEnabled(),
+        addToggle(right, row + 3 * ROW_SPACING, "Manual Search Alarm", Settings.isManualSearchAlarmEnabled(),
                 () -> flip(Settings::isManualSearchAlarmEnabled, Settings::setManualSearchAlarm));
+        row += 4 * ROW_SPACING;
 
-        addField(left, 134, "First command", BotSettings.getFirstCommand(), BotSettings::setFirstCommand);
-        addField(right, 134, "Second command", BotSettings.getSecondCommand(), BotSettings::setSecondCommand);
-        addField(left, 170, "Wait (seconds)", String.valueOf(BotSettings.getWaitTime()), text -> {
+        // Each field row leaves room above it for the field's caption.
+        row += 4 + CAPTION_OFFSET;
+        addField(left, row, "First command", BotSettings.getFirstCommand(), BotSettings::setFirstCommand);
+        addField(right, row, "Second command", BotSettings.getSecondCommand(), BotSettings::setSecondCommand);
+        row += FIELD_SPACING;
+        scaleRow = row;
+        addField(left, row, "Wait (seconds)", String.valueOf(BotSettings.getWaitTime()), text -> {
             try {
                 BotSettings.setWaitTime(Integer.parseInt(text));
             } catch (NumberFormatException e) {
@@ -79,13 +117,13 @@
         // Steps are rounded to one decimal so repeated presses do not drift; the setter clamps.
         this.addRenderableWidget(Button.builder(Component.literal("-"),
                 button -> HudSettings.setHudScale(Math.round(HudSettings.getHudScale() * 10 - 1) / 10f))
-                .bounds(right, 170, BUTTON_HEIGHT, BUTTON_HEIGHT).build());
+                .bounds(right, scaleRow, BUTTON_HEIGHT, BUTTON_HEIGHT).build());
         this.addRenderableWidget(Button.builder(Component.literal("+"),
                 button -> HudSettings.setHudScale(Math.round(HudSettings.getHudScale() * 10 + 1) / 10f))
-                .bounds(right + BUTTON_WIDTH - BUTTON_HEIGHT, 170, BUTTON_HEIGHT, BUTTON_HEIGHT).build());
+                .bounds(right + BUTTON_WIDTH - BUTTON_HEIGHT, scaleRow, BUTTON_HEIGHT, BUTTON_HEIGHT).build());
         this.addRenderableWidget(Button.builder(Component.literal("Reset HUD Position"),
                 button -> HudSettings.resetPosition())
-                .bounds(right, 196, BUTTON_WIDTH, BUTTON_HEIGHT).build());
+                .bounds(right, scaleRow + BUTTON_HEIGHT + 6, BUTTON_WIDTH, BUTTON_HEIGHT).build());
     }
 
     /**
@@ -108,7 +146,8 @@
 
     /**
      * The responder is set after the current value, so opening the screen writes nothing; each
-     * edit afterwards goes through the setter, which saves the file.
+     * edit afterwards goes through the setter, which saves the file. The name is also drawn by
+     * render as a caption just above the field.
      */
     private void addField(int x, int y, String name, String value, Consumer<String> responder) {
         EditBox field = new EditBox(this.font, x, y, BUTTON_WIDTH, BUTTON_HEIGHT, Component.literal(name));
@@ -116,6 +155,7 @@
         field.setValue(value);
         field.setResponder(responder);
         this.addRenderableWidget(field);
+        captions.add(new Caption(name, x, y - CAPTION_OFFSET));
     }
 
     @Override
@@ -123,11 +163,14 @@
         super.render(graphics, mouseX, mouseY, delta);
 
         String title = this.title.getString();
-        graphics.drawString(this.font, title, (this.width - this.font.width(title)) / 2, 8, 0xFFFFFF, true);
-        graphics.drawString(this.font, "First command", left, 124, 0xA0A0A0, true);
-        graphics.drawString(this.font, "Second command", right, 124, 0xA0A0A0, true);
-        graphics.drawString(this.font, "Wait (seconds)", left, 160, 0xA0A0A0, true);
+        graphics.drawString(this.font, title, (this.width - this.font.width(title)) / 2, top - TITLE_OFFSET,
+                0xFFFFFF, true);
+        for (Caption caption : captions) {
+            graphics.drawString(this.font, caption.text(), caption.x(), caption.y(), CAPTION_COLOR, true);
+        }
+        // The scale readout sits between the - and + buttons, 6 pixels into their row.
         String scale = String.format(Locale.ROOT, "HUD Scale: %.1f", HudSettings.getHudScale());
-        graphics.drawString(this.font, scale, right + (BUTTON_WIDTH - this.font.width(scale)) / 2, 176, 0xFFFFFF, true);
+        graphics.drawString(this.font, scale, right + (BUTTON_WIDTH - this.font.width(scale)) / 2, scaleRow + 6,
+                0xFFFFFF, true);
     }
 }
